The doctor-detail comment list crashes when a comment has a rating that is not a clean whole number. This happens when the assess value is set but the effect value is missing or empty, or when either value is not numeric. One bad comment should not bring down the whole list. Such a comment should still display, with a sensible star count or no rating block, and star counts should always stay between 0 and 5.

In getView, the rating block is shown whenever `item.getAssess()` is not null or empty. Inside that branch, both `item.getEffect()` and `item.getAssess()` go straight into `Integer.valueOf` and are subtracted from 5. The guard only looks at assess, so an effect that is null or empty still reaches `Integer.valueOf` and throws NumberFormatException. So does an assess such as " 1" with a stray space, or a non-numeric string. The exception escapes getView, so the list fails while drawing that row. There is also no bound on the result. A stored "-2" becomes a rating of 7, and "8" becomes -3, and how the RatingBar handles those is left to chance.

Take a comment with assess "2" and effect "". Today the block is made visible, and then `Integer.valueOf("")` throws. After the fix, the assess bar shows 3 stars and the effect bar shows 0. Take assess "abc". Today that also throws. After the fix it is treated like a missing assess, and the block is set to GONE. Assess "1" still gives 4 stars and "0" still gives 5, so valid data looks exactly as before.

I want one small private helper that turns a stored score into stars. It returns -1 when the value is missing or cannot be parsed after trimming. Otherwise it returns 5 minus the score, clamped to 0 through 5. The visibility decision then depends on whether assess actually parses, not just on whether it is non-empty. That keeps the existing rule that the block belongs to comments with an assess value, and makes it honest about what "has a value" means. I keep effect secondary. If assess is valid but effect is not, the block still appears and the effect bar shows 0 stars. Hiding the whole block would throw away a valid assess rating. Wrapping the existing two `Integer.valueOf` calls in a try/catch would also stop the crash. But it would leave the block half-filled, and it would still pass out-of-range values through, so a helper that does the parsing and the bounding together is cleaner. `getEffect()` is probably a String like `getAssess()`, since both were already handed to `Integer.valueOf` in the same way.

The else branch that sets the block to GONE stays as it is. It now also covers unparseable assess values, which matters for recycled rows. A row that previously showed ratings must hide them when the new comment's assess is garbage. The comment above the block describes only an "assess value is present" check, so it has to be reworded for the parse-based check, the clamping and the effect fallback.

A test should pin down several cases. Assess "1" with effect "0" should show 4 and 5 stars. An empty or null effect with a valid assess should show the block with 0 effect stars and no exception. A non-numeric assess should hide the block. Scores of "-2" and "8" should clamp to 5 and 0. A padded value such as " 3 " should give 2.

@@ -54,9 +54,11 @@
 			view = inflater.inflate(R.layout.adapter_docdetal_thk2, null);
 		}
 		ThkItem item = activity.comments.get(position);
-		// The rating block appears only when an assess value is present; effect and assess are
-		// then parsed as integers and inverted, e.g. assess "1" gives 4 stars and "0" gives 5.
-		if (!Until.isNullOrEmpty(item.getAssess())) {
+		// The rating block appears only when assess holds a whole number; effect and assess are
+		// inverted into stars kept within 0 to 5, e.g. assess "1" gives 4 stars and "0" gives 5.
+		// An effect that is missing or not a number shows 0 stars instead of failing the row.
+		int assessStars = toStars(item.getAssess());
+		if (assessStars >= 0) {
 			view.findViewById(R.id.database_holder_layout).setVisibility(
 					View.VISIBLE);
 			RatingBar onlineAvgRatingBar = (RatingBar) view
@@ -64,8 +66,9 @@
 			RatingBar avgRatingBar = (RatingBar) view
 					.findViewById(R.id.avg_rating2);
 
-			onlineAvgRatingBar.setRating(5 - Integer.valueOf(item.getEffect()));
-			avgRatingBar.setRating(5 - Integer.valueOf(item.getAssess()));
+			int effectStars = toStars(item.getEffect());
+			onlineAvgRatingBar.setRating(effectStars >= 0 ? effectStars : 0);
+			avgRatingBar.setRating(assessStars);
 		} else {
 			view.findViewById(R.id.database_holder_layout).setVisibility(
 					View.GONE);
@@ -100,6 +103,24 @@
 	}
 
 	/**
+	 * Turns a stored score into a star count by subtracting it from 5 and keeping the result
+	 * within 0 to 5, e.g. "1" gives 4 and "7" gives 0. Returns -1 when the value is missing or
+	 * not a whole number.
+	 */
+	private int toStars(String value) {
+		if (Until.isNullOrEmpty(value)) {
+			return -1;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.max(0, Math.min(5, 5 - score));
+	}
+
+	/**
 	 * Appends one inflated reply view per entry, in list order, for indexes 0 to maxLevel-1; the
 	 * caller passes the list size. Each reply gets a 1-based floor label, e.g. the third reply
 	 * shows "3 #".
